The password change screen's tests only try a wrong ID-card ending while every password field is empty. Nothing shows that a fully completed form is stopped by that check, or that the stored password survives a refusal. Only one wrong value is tried, a user who mistypes and then corrects the ending is not covered, and neither is a card ending in a letter. Please cover these cases, since this check guards a real password change. The existing checks must all stay, and the password tests should leave the user's stored password as they found it.

The ID-card rule is the gate in front of a password change, so I want the tests to exercise it where it matters: on a form that would otherwise go through. At present aWrongIdCardIsRefused opens ModifyPasswordActivity, calls doModifyPassword with nothing typed, expects the empty-field toast, then types 123456 and expects the wrong-ending toast. The old, new and confirm password fields are never filled in, and the user returned by enter("2") is thrown away.

That leaves a gap between the two existing tests. One shows a complete form with the right ending succeeding. The other shows an incomplete form with a wrong ending producing a message. If the screen showed the toast and still carried on to the password fields, the refusal test would have little to say about it, because it has no valid passwords to send and never looks at the stored one afterwards.

The existing refusal test is still worth keeping as it is. Since its password fields are empty, getting the ID-card messages shows that the ID-card check comes before any complaint about missing passwords. Filling those fields in that test would lose that ordering check. So I leave its inputs and both expected messages alone, state the reason in its comment, and put the completed form in a case of its own.

For the completed form I choose the refused endings so that each rules out a different mistake. With the card 120101198505052345, the expected ending is 052345. An empty ending must give 身份证后六位不能为空!. Then 123456 is simply unrelated, 120101 is the first six digits of the same card, and 505234 is the last six shifted by one place. All three must give 身份证后六位输入错误!.

The shifted value is the most useful of them. A check that only looked for the typed digits somewhere in the card would accept 505234, and one that took the wrong end of the card would accept 120101. The single value 123456 in today's test exposes neither, because it does not occur in the card number at all. With the new inputs, either mistake leaves the expected toast missing and the case fails.

Repeating the same message brings a trap of its own. The toast lookup returns the latest toast, so after the first wrong-ending refusal the next comparison could pass on the toast left over from it. The shared refusal helper therefore clears the recorded toasts with ShadowToast.reset() before it submits. Every expected message then has to come from the submission just made, and a silent acceptance of 120101 would show up as a missing toast.

After the refusals the case compares the stored password with the value read at the start. I do not want to overstate that comparison: it happens straight away, and a request that was wrongly sent would probably finish a little later. The fresh toast for each attempt is the primary evidence of refusal, and the store comparison adds a check on the outcome. Adding a fixed pause to catch a late write would slow the suite and still prove little.

The next case is the ordinary human one: a mistyped ending, then a corrected one, on the same screen. It fills in the passwords once, has 123456 refused, retypes only the check field as 052345 and submits again. The stored password must then become Zq741852. This pins down that a refusal neither blocks the screen nor loses what is already typed, which no present case touches.

I also want a card that ends in a letter. Identity numbers can end in X, and the accepted case today uses only digits. With the card 12010119850505234X the ending is 05234X, and the change must go through to Kp963741. The present comment describes the rule as matching the last six characters, so this should probably hold already; the case keeps the rule from narrowing to digits. I leave a lower-case x out, because nothing here says how it ought to be treated.

All of these need the same setup, which today is written out twice as a long activity construction and then as a row of casts. I would rather not copy that three more times. A helper that takes the card number opens the screen, one types the ending, and one types the old password and the same new password into both remaining fields. The card number is a parameter because the case ending in X needs a different one. With the intent built in one place, a plain import of Intent reads better than the qualified name.

I considered folding everything into one helper that opens, fills and submits in a single call. That would suit the accepted cases but not the correction case, which must retype one field on a screen that already holds the others, nor the refusal test, which must leave the passwords empty. Small helpers for each step keep the inputs visible in each test, and the call to doModifyPassword stays explicit wherever a change is meant to succeed.

More cases that change the password raise the question of what they leave behind. The accepted test waits for Wx258369 in the user object and ends there. If that object outlives the test, which the comment about the shared store at the top of the class makes likely, a later wait for the same value could be satisfied before anything happens. So each successful case puts the old password back at the end, and each uses a different new password: Wx258369, Zq741852 and Kp963741.

Restoring through addProperty on the same user object fits what the accepted test already relies on, namely that the store updates that object in place. It runs as the last step, after the wait, in the same way the message test is described as cleaning up. A failing wait would skip it, but the distinct passwords still keep one case from satisfying another's wait. I prefer that to wrapping every case in a try block, which would bury the few lines that matter.

The accepted test itself keeps its card, ending, passwords and wait; only the way the fields are filled changes, together with the restoring step. The two descriptions at the top need to follow: the general comment should mention that refusals are tried on empty and completed forms and that the password is put back, and the class summary should name the refusals. Nothing in the screen changes. If one of the new cases fails, that points to the screen's own rule and has to be looked at there, not loosened here.

@@ -2,8 +2,9 @@
  * Exercises the provider's (type 2) message list, message and notice settings, and password change
  * screens against the server store. Each settings screen counts as loaded once its begin time
  * field shows 07:00. Its settings are then saved with doMessageSet, and the result is checked in
- * the store, the server log or a toast. The password tests check the ID-card rule first and then
- * look for the new password in the stored user object. One test adds a message to the shared store
+ * the store, the server log or a toast. The password tests try the ID-card rule on empty and on
+ * completed forms, and look for the old or the new password in the stored user object. Tests that
+ * change the password put the old one back at the end. One test adds a message to the shared store
  * and removes it at the end so the seeded list is restored.
  */
 package com.galtenia.tapp.provider;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 
 import android.widget.EditText;
@@ -34,7 +36,10 @@
 
 import stub.Store;
 
-/** Messages and an announcement, message and notice settings saved, and the password change. */
+/**
+ * Messages and an announcement, message and notice settings saved, and the password change with
+ * its ID-card refusals.
+ */
 public class SettingsTest extends ProviderTestBase {
 
     @Test
@@ -135,31 +140,96 @@
     @Test
     public void thePasswordIsChangedWithTheLastSixOfTheIdCard() throws Exception {
         JsonObject u = enter("2");
-        ModifyPasswordActivity a = Robolectric.buildActivity(ModifyPasswordActivity.class,
-                new android.content.Intent(context(), ModifyPasswordActivity.class).putExtra("idcard", "120101198505052345")).setup().get();
-        ((EditText) a.findViewById(R.id.driver_idcard_check)).setText("052345");
-        ((EditText) a.findViewById(R.id.driver_old_password)).setText(Store.str(u, "password"));
-        ((EditText) a.findViewById(R.id.driver_new_password)).setText("Wx258369");
-        ((EditText) a.findViewById(R.id.driver_affirm_password)).setText("Wx258369");
+        String old = Store.str(u, "password");
+        ModifyPasswordActivity a = openPasswordScreen("120101198505052345");
+        typeIdCardEnding(a, "052345");
+        typePasswords(a, old, "Wx258369");
         // 052345 matches the last six characters of the idcard extra, the old password is the
         // user's stored one and both new fields agree. The method is called directly with a null
         // View.
         a.doModifyPassword(null);
         // The store updates the user object in place, so polling it shows the change.
         waitFor("the changed password", () -> "Wx258369".equals(Store.str(u, "password")));
+        // Puts the old password back so no other test meets the changed one.
+        u.addProperty("password", old);
     }
 
     @Test
     public void aWrongIdCardIsRefused() throws Exception {
         enter("2");
-        ModifyPasswordActivity a = Robolectric.buildActivity(ModifyPasswordActivity.class,
-                new android.content.Intent(context(), ModifyPasswordActivity.class).putExtra("idcard", "120101198505052345")).setup().get();
+        ModifyPasswordActivity a = openPasswordScreen("120101198505052345");
+        // The password fields stay empty here, so the ID-card check has to come before theirs.
         // With the check field empty, the first refusal is the empty-field toast. 123456 then
         // differs from 052345 and is refused as wrong.
         a.doModifyPassword(null);
         assertEquals("身份证后六位不能为空!", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.driver_idcard_check)).setText("123456");
-        a.doModifyPassword(null);
-        assertEquals("身份证后六位输入错误!", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "123456", "身份证后六位输入错误!");
+    }
+
+    @Test
+    public void aWrongIdCardStopsACompletedForm() throws Exception {
+        JsonObject u = enter("2");
+        String old = Store.str(u, "password");
+        ModifyPasswordActivity a = openPasswordScreen("120101198505052345");
+        // The passwords are ready to be accepted, so only the ID-card check can stop the change.
+        typePasswords(a, old, "Wx258369");
+        assertRefused(a, "", "身份证后六位不能为空!");
+        // An unrelated number, the first six of the card, and its last six shifted by one place.
+        for (String ending : new String[] {"123456", "120101", "505234"}) {
+            assertRefused(a, ending, "身份证后六位输入错误!");
+        }
+        assertEquals(old, Store.str(u, "password"));
+    }
+
+    @Test
+    public void aRefusedIdCardCanBeCorrectedOnTheSameScreen() throws Exception {
+        JsonObject u = enter("2");
+        String old = Store.str(u, "password");
+        ModifyPasswordActivity a = openPasswordScreen("120101198505052345");
+        typePasswords(a, old, "Zq741852");
+        assertRefused(a, "123456", "身份证后六位输入错误!");
+        // Only the check field is typed again; the passwords are still there from before.
+        typeIdCardEnding(a, "052345");
+        a.doModifyPassword(null);
+        waitFor("the changed password", () -> "Zq741852".equals(Store.str(u, "password")));
+        u.addProperty("password", old);
+    }
+
+    @Test
+    public void anIdCardEndingInALetterIsAccepted() throws Exception {
+        JsonObject u = enter("2");
+        String old = Store.str(u, "password");
+        ModifyPasswordActivity a = openPasswordScreen("12010119850505234X");
+        typeIdCardEnding(a, "05234X");
+        typePasswords(a, old, "Kp963741");
+        a.doModifyPassword(null);
+        waitFor("the changed password", () -> "Kp963741".equals(Store.str(u, "password")));
+        u.addProperty("password", old);
+    }
+
+    /** Opens the password screen for a user with the given ID-card number. */
+    private ModifyPasswordActivity openPasswordScreen(String idcard) {
+        return Robolectric.buildActivity(ModifyPasswordActivity.class,
+                new Intent(context(), ModifyPasswordActivity.class).putExtra("idcard", idcard)).setup().get();
+    }
+
+    private static void typeIdCardEnding(ModifyPasswordActivity a, String ending) {
+        ((EditText) a.findViewById(R.id.driver_idcard_check)).setText(ending);
+    }
+
+    /** Types the old password, and the new one into both of its fields. */
+    private static void typePasswords(ModifyPasswordActivity a, String old, String changed) {
+        ((EditText) a.findViewById(R.id.driver_old_password)).setText(old);
+        ((EditText) a.findViewById(R.id.driver_new_password)).setText(changed);
+        ((EditText) a.findViewById(R.id.driver_affirm_password)).setText(changed);
+    }
+
+    /** Submits the form with this ID-card ending and expects the given toast. */
+    private static void assertRefused(ModifyPasswordActivity a, String ending, String toast) {
+        typeIdCardEnding(a, ending);
+        // Forgets earlier toasts, so the same text left by a previous refusal cannot pass.
+        ShadowToast.reset();
+        a.doModifyPassword(null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
